The menu section visibility store promises one shared instance from with(), but creation is an unguarded check-then-set. Two threads calling it at once can each build and return their own object. Every caller should get the same instance, whichever thread reaches it first.

Today with() reads the static instance field, and if it is null it constructs a new object and assigns it. Nothing orders two callers. If two threads both see null, both run the constructor. Each returns its own object, and the field ends up holding whichever write lands last. The field is also a plain static, so a thread has no guarantee of seeing another thread's write. The practical harm is limited, because every instance asks for the same named file and Android hands back one shared SharedPreferences object for it. Stored values therefore agree. But the singleton guarantee the accessor implies does not hold, and any later state kept on the instance would diverge.

For example, suppose thread A and thread B both make their first call to with() at the same moment. Under the present lines both can pass the null check. A returns object X, B returns object Y, and instance is left as Y. Under the new lines the second thread blocks on the class lock, reads instance again and finds X, so both get X. Later calls skip the lock entirely.

There are other ways to fix this. Declaring the whole method synchronized is simplest, but every call would then take a lock. with() is called again and again, including from list adapter rows while they bind, so I would rather not lock on every read. Eager initialisation is not possible because construction needs a Context. A holder-class idiom has the same problem. That leaves double-checked locking on a volatile field. A local copy keeps the common path to a single volatile read.

The public constructor, the per-key defaults, the setters and clearAll are untouched. with() still builds from the first context it sees and keeps only the application context, so no caller sees a change in what it gets back. The javadoc on with() needs one more sentence about the locking, and the field needs a short note on why it is volatile. A test should start several threads behind a latch, have each call with() on a fresh process state, and assert that all the returned references are identical.

@@ -26,7 +26,8 @@
     private static final String PREF_SECURITY_CHECKUP = "security_checkup_section";
 
 
-    private static MenuSectionVisibilityValuesPref instance = null;
+    // volatile so a thread that skips the lock in with() still sees a fully built instance.
+    private static volatile MenuSectionVisibilityValuesPref instance = null;
     private final SharedPreferences sharedPreferences;
 
     /**
@@ -39,13 +40,21 @@
 
     /**
      * Lazily creates the shared instance from the first context seen; the application context
-     * taken in the constructor keeps it from pinning a short-lived activity.
+     * taken in the constructor keeps it from pinning a short-lived activity. Creation is locked
+     * on the class, so callers on different threads all receive the same instance.
      */
     public static MenuSectionVisibilityValuesPref with(Context context) {
-        if (instance == null) {
-            instance = new MenuSectionVisibilityValuesPref(context);
+        MenuSectionVisibilityValuesPref result = instance;
+        if (result == null) {
+            synchronized (MenuSectionVisibilityValuesPref.class) {
+                result = instance;
+                if (result == null) {
+                    result = new MenuSectionVisibilityValuesPref(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     //Secure Notes
